A sticker dragged past the edge of the post and let go stays where it was dropped. If it ends up wholly outside, the user can no longer see or grab it. Such a sticker should come back to the post on release, with its centre on the nearest edge.

When a drag ends, the code does one thing with position: if overTrash is set, the sticker is removed. In every other case it only resets the alpha, forgets dragged, clears overTrash, notifies the callback and asks for a redraw, so the matrix keeps whatever position the drag left. Android keeps delivering move events to the view that took the down event even after the finger leaves it, so a sticker can probably be carried well outside. Once there it has no visible part to touch, yet it is still in the list, and PostView goes on counting it and writing it into the saved state.

I want the correction at release and not during the move. Limiting every move would make the sticker lag behind the finger and then sit offset from it when the finger comes back, and it could get in the way of reaching the trash. At release there is one decision: over the trash means removal as today, anything else means a check of the position. I use the centre and not the whole outline, because letting a sticker hang partly over the edge is a fair design choice and should survive. The centre comes from mapping the middle of the drawable bounds through the matrix, so scale and rotation are accounted for, and a final postTranslate shifts the sticker without altering either.

Take a post 1000 wide and 1000 high and an unrotated sticker that appears 200 wide, released with its centre at (1300, 400). Today it stays there, covering x from 1200 to 1400, entirely outside. With the change the centre becomes (1000, 400) and the left half is on the post. A release with the centre at (950, 400) gives a shift of zero, so the sticker remains overhanging by 50 exactly as it does now.

Past a corner both axes are corrected, which leaves about a quarter of the sticker to grab. ACTION_CANCEL shares this branch, so an interrupted drag is corrected too. One visible difference is that a sticker whose centre is already outside but which still shows a corner will move to the edge after a mere tap; I accept that as the same rule. Tests should pin a release beyond one side, one beyond a corner, an overhanging sticker with its centre inside that does not move, a rotated and scaled sticker that keeps both, and a release over the trash that still removes.

@@ -133,6 +133,8 @@
                 if (dragged != null) {
                     if (overTrash) {
                         stickers.remove(dragged);
+                    } else {
+                        returnToPost(dragged);
                     }
                     dragged.alpha = 1f;
                     dragged = null;
@@ -145,6 +147,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves a sticker whose centre is outside the post back to the nearest edge, so that it can
+     * still be seen and grabbed. Its scale and rotation are kept.
+     */
+    private void returnToPost(PlacedSticker sticker) {
+        float[] centre = {
+                sticker.drawable.getBounds().exactCenterX(),
+                sticker.drawable.getBounds().exactCenterY()
+        };
+        sticker.matrix.mapPoints(centre);
+        float x = Math.max(0f, Math.min(centre[0], view.getWidth()));
+        float y = Math.max(0f, Math.min(centre[1], view.getHeight()));
+        sticker.matrix.postTranslate(x - centre[0], y - centre[1]);
     }
 
     private void updateTrashArea() {
